Screens that start the guard request have no part in how it ends. Once the guard condition and the user info are both in, the guard dialog always opens, even if the screen has moved on while waiting, for example because the call it belonged to is over. If the request fails, the user sees a toast but the calling screen is told nothing. Let a caller optionally decide, when the results are ready, whether the dialog should still open, and learn of a failure. Callers that do not ask for this must see exactly today's behaviour.

The guard request is asynchronous, but its entry point takes only an activity and a target and returns nothing. It puts up a loading dialog and, once both the condition and the user info have been stored, calls GuardDialog.show and then dismisses the loading dialog. On an error it toasts the message and dismisses the loading dialog. Both endings are handled entirely inside the observer, so whoever started the request has no say in the first and no knowledge of the second.

That matters because time passes between the tap and the answer. The request is started from the friend details screen, and also from voice and video call views. A call can end or change state while the two results are still on their way, and the dialog then opens over something it no longer belongs to. The only condition on opening it today is that both values are non-null, which says nothing about whether the screen still wants it. Only the caller can know that.

So I want an optional listener with two methods. One is asked when both results are in and returns whether the dialog should open; the other is told the message when the request fails. I put the question at the moment of showing, because that is when the answer matters. A flag passed in at the start would be fixed before the wait begins, which is exactly the wrong time to decide.

Another way would be to hand the caller something to cancel the request with. That would make each screen hold on to a handle and remember to use it at every point where it moves on, and the loading dialog would need closing on that path as well. It also depends on what BaseRequestObserver offers for cancelling, which I would have to check. Asking a yes-or-no question keeps the loading dialog's handling in one place and needs nothing new from the observer.

The two-argument method has to stay, since several screens call it and none of them should need to change. It passes a null listener to the three-argument form, and null means the dialog opens as before. With a null listener the show call, its arguments and the dismissal after it run in the same order as now, and the error path still toasts and then dismisses. The header comment describes the flow, so it should mention the listener too.

Take target "1001" with both results arriving after the call has ended. Under the present lines the non-null check passes, GuardDialog.show runs with the condition and the user as JSON, and the loading dialog is dismissed. Under the new lines a listener that returns false for that case makes the inner condition false, so the show call is skipped and the loading dialog is still dismissed. If the same listener returns true, the result is what happens today. For a failure with the message "timeout", the toast shows "timeout" and the loading dialog closes in both versions; the new lines then also pass "timeout" to the listener.

The dismissal must sit outside the inner condition. If it moved inside along with the show call, a refused dialog would leave the loading dialog on screen with nothing left to close it. On failure I call the listener last, so a screen that re-enables a button or starts something else does so with the loading dialog already gone. The toast stays even when a listener is present: the listener is there to inform the screen, and silently dropping a message the user gets today would be a second decision that nobody has asked for.

There are limits I accept. The listener does not stop the requests; refusing only prevents the dialog. Nor does it solve dismissing a loading dialog whose activity has already been destroyed, because that dismissal happens exactly as it does now. The activity is still cast to FragmentActivity when the dialog is shown, so that requirement on callers remains, and the comment explaining it should stay next to the cast.

A test should pin down four things: with no listener the dialog opens once both values are present; a listener returning true gives the same result; one returning false opens nothing yet still closes the loading dialog; and an error toasts, closes the loading dialog and reports the same message to the listener. It is also worth checking that the listener is not asked after only one of the two results, since the question sits inside the check for both.

@@ -1,7 +1,9 @@
 /*
  * Entry points for the guard flow. requestGuardCondition runs the guard query and the user info
  * request for the same target together, shows a loading dialog meanwhile, and opens GuardDialog
- * once both results have arrived. showGuardSuccessDialog starts GuardSuccessDialogActivity from
+ * once both results have arrived. A caller may pass a GuardRequestListener to decide at that point
+ * whether the dialog still opens, and to be told when the request fails.
+ * showGuardSuccessDialog starts GuardSuccessDialogActivity from
  * the application context with a GuardMsg.
  */
 package com.netease.nim.uikit.rabbit.guard;
@@ -26,6 +28,16 @@
 
 public class GuardUtils {
     public static void requestGuardCondition(Activity activity, String target) {
+        requestGuardCondition(activity, target, null);
+    }
+
+    /**
+     * Same request, with a listener that takes part in how it ends.
+     *
+     * @param listener asked before the guard dialog opens and told about a failure; may be null,
+     *                 in which case the dialog always opens
+     */
+    public static void requestGuardCondition(Activity activity, String target, GuardRequestListener listener) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // One-element arrays let the anonymous observer store results across the two emissions,
@@ -48,9 +60,13 @@
                         }
                         // 守护信息和用户信息都接收到的才显示礼物条件弹框
                         if (condition[0] != null && userInfo[0] != null) {
-                            // The activity is cast, so callers must pass a FragmentActivity; the
-                            // user is passed as JSON, which GuardDialog decodes when sending.
-                            GuardDialog.show((FragmentActivity) activity, condition[0], GsonUtils.gson2String(userInfo[0]));
+                            // The caller may have moved on while waiting, so a listener can turn
+                            // the dialog down; the loading dialog is closed either way.
+                            if (listener == null || listener.onGuardReady(condition[0], userInfo[0])) {
+                                // The activity is cast, so callers must pass a FragmentActivity; the
+                                // user is passed as JSON, which GuardDialog decodes when sending.
+                                GuardDialog.show((FragmentActivity) activity, condition[0], GsonUtils.gson2String(userInfo[0]));
+                            }
                             loadingDialog.dismiss();
                         }
                     }
@@ -61,6 +77,10 @@
                         // and the loading dialog closed.
                         ToastUtils.toastMsg(msg);
                         loadingDialog.dismiss();
+                        // Told last, so the listener runs with the loading dialog already closed.
+                        if (listener != null) {
+                            listener.onGuardFailed(msg);
+                        }
                     }
                 });
     }
@@ -73,4 +93,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(GuardSuccessDialogActivity.KEY_GUARD_MSG, guardMsg));
     }
+
+    /**
+     * Lets the screen that requested the guard condition take part in the outcome.
+     */
+    public interface GuardRequestListener {
+        /**
+         * Called once both results have arrived, before the guard dialog opens.
+         *
+         * @return true to open the guard dialog, false to leave it closed
+         */
+        boolean onGuardReady(GuardCondition condition, UserInfo userInfo);
+
+        /**
+         * Called after the error message has been shown and the loading dialog closed.
+         */
+        void onGuardFailed(String msg);
+    }
 }
